In the notification editor, a user who has started changing the title and message has no way in the form to go back to what the notification listener currently holds. The old wording has to be retyped from memory, or the wrong text gets taken over. Please offer a button labelled "Eingaben verwerfen" below the message that puts both fields back to the listener's current values. It should do nothing when no listener is bound.

The editor holds a title and a message for one ReporterNotificationListener, and the form built in createControl ends with the message field. Text flows from the listener into the fields through basicUpdateView and back through basicUpdateModel, but nothing in the form lets the user ask for the first direction again. Because getValue writes the fields into the model before returning, a half-finished or mistaken text ends up in the listener as soon as a caller asks for the value. The page that hosts the viewer does call getValue, so that is the normal path.

The operation I need already exists: basicUpdateView copies the listener's values into the fields. A push button whose selection handler calls it is enough, and the button then restores exactly what the form shows when it is filled. I considered remembering the first loaded title and message in extra fields, but that gives a second copy of the state which can drift from the listener. I also considered enabling the button only while the fields differ from the listener. That needs change events from the two TextViewer objects, whose support would have to be checked first, and an always-enabled button is harmless when nothing has changed.

Take a listener with title "Backup" and message "Fertig", where the user shortens the title to "Back" and empties the message. Today the only way back is to type both texts again; if getValue runs first, the listener receives "Back" and an empty message. With the button, one press shows "Backup" and "Fertig" again, and a following getValue writes those same two texts. The reset goes back to the listener's current state, not to the first one ever loaded: if "Neu" has already been taken over by getValue and the user then types "Neuer", the button brings back "Neu". That seems the right meaning, since the listener is the only record the editor has, and I state it in the class comment.

With no listener bound, basicUpdateView does nothing beyond the base call, so pressing the button leaves the typed text alone and needs no check of its own. In the layout the button spans both columns and sits at the right edge without grabbing extra space, so the message field remains the part that grows vertically. The class comment describes the grid as label and field pairs only, which stops being the full picture, so it has to mention the button. The label is German like "Nachricht" and carries the same NON-NLS marker.

A test should bind a listener, change both fields, fire the button's selection and check that both show the listener's values while the listener itself is unchanged. A second case should call getValue between two changes and expect the values from that call. A third should press the button with no listener bound and expect the typed text to stay and no exception.

@@ -1,9 +1,10 @@
 /*
  * Two-field editor bound to a ReporterNotificationListener: a single-line title and a multi-line
- * message, laid out in a grid of label and field pairs. basicUpdateView copies the listener's
- * values into the fields, and basicUpdateModel writes them back. Both do nothing beyond the base
- * call when no listener is bound. getValue writes the fields into the model first, so callers
- * receive what is currently typed.
+ * message, laid out in a grid of label and field pairs with a reset button below them.
+ * basicUpdateView copies the listener's values into the fields, and basicUpdateModel writes them
+ * back. Both do nothing beyond the base call when no listener is bound. getValue writes the fields
+ * into the model first, so callers receive what is currently typed. The reset button discards what
+ * was typed since the listener was last written and shows the listener's current values again.
  */
 package com.rentatix.jmx.notification;
 
@@ -13,8 +14,11 @@
 import de.obvara.tools.swt.SWTTools;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -82,6 +86,21 @@
 			cMessage.getControl().setLayoutData(
 					new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		}
+		{
+			// Spans both columns and takes only its own height, so the message field keeps the
+			// remaining space.
+			Button reset = new Button(container, SWT.PUSH);
+			reset.setText("Eingaben verwerfen"); //$NON-NLS-1$
+			reset.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false,
+					false, 2, 1));
+			reset.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					// Only the fields change here. The listener is the source and stays as it is.
+					basicUpdateView();
+				}
+			});
+		}
 
 		return container;
 	}
